Replacing a device's feedback log through replaceFeedback loses track of what has already gone to the cloud. Every stored row is dropped together with its sync flag, so an entry that was uploaded earlier looks unsynced again unless the incoming row happens to carry the flag, and it is liable to be sent a second time.

After a replace, an entry that is still there, with the same log index, date and time, should remain marked as synced. An index that now holds an entry from a different moment must not inherit the mark. Vending replacement stays as it is.

Today replaceFeedback does two things inside its transaction: it deletes every feedback row for the device, then inserts the list it was given. The sync mark is a column on those same rows, syncedToCloud, which markFeedbackSynced sets to 1 one row at a time. Deleting the rows therefore deletes the only record of what was uploaded. What the table says afterwards depends entirely on the flag in the incoming entities, and those are probably built from a fresh read of the device, which knows nothing about the cloud.

Take a stored row with logIndex 12, logDate 2024-03-01, logTime 10:15:00 and syncedToCloud 1, and an incoming list holding the same entry with the flag at 0. Under the present lines the row ends up with 0, so it counts as pending once more. With the new lines the key (12, 2024-03-01, 10:15:00) is read before the delete, the row is inserted with 0, and the final update sets it back to 1.

The delete has to stay, and it has to stay ahead of the insert. I could delete only the unsynced rows and let the insert skip the ones that remain, but then synced entries missing from the new list would linger, and matching indices would keep stale content. That breaks the meaning of a replace. Rewriting the flag on the incoming entities before inserting them would also work, but it ties this method to the shape of the entity class, while an update after the insert needs only the columns. So I read first, replace as before, and restore last.

The matching rule matters more than the mechanics. markFeedbackSynced identifies a row by deviceId and logIndex, which is enough while the row sits still, but not across a replace. If the device's log is wiped and numbering starts over, index 12 can come back as a different entry. With stored (12, 2024-03-01, 10:15:00) marked synced and incoming (12, 2024-04-02, 09:00:00), an index-only restore would mark the new entry as uploaded and it would never be sent. Losing an entry is worse than sending one twice, so I compare date and time as well. The update then matches nothing and the new row keeps its 0.

To carry those three values I add a small projection class beside the interface instead of loading whole rows. Date and time are stored as text, so String fits; the entity still has to be checked to confirm that neither column is nullable. The restoring query is separate from markFeedbackSynced, whose signature and behaviour stay put for whoever marks rows after an upload.

The edge cases settle without special handling. With no synced rows the key list is empty and the loop does nothing, so the result is what it is today. With an empty incoming list the table ends up empty and each update touches no row. An incoming row that already has the flag set keeps it, because the restore only ever writes 1. One update per synced key is acceptable for a device log, and it avoids binding a long list of values into a single statement.

All of this sits in the method already annotated with Transaction, so a reader should not observe the moment when the flags are missing, and a failure part way should roll back to the old rows and their marks. The signature of replaceFeedback does not move, so existing calls compile as they are. The visible difference is the retained flag. Anyone who really wants everything pending again can clear the device's feedback first, and I say so in the method's comment. The header comment gains a mention of the carry-over too.

A test against an in-memory database should pin four cases: the same entry stays synced, a reused index with another time stays unsynced, an entry that was never synced stays unsynced, and a synced entry absent from the new list is gone. A fifth should check that another device's rows and flags are untouched.

@@ -2,7 +2,8 @@
  * Room access for the vending and feedback log tables, each partitioned by deviceId. Loads return
  * a device's rows newest first. Inserts skip any row whose deviceId and logIndex pair already
  * exists. Each replace method runs its delete and insert in one transaction, so a device's old and
- * new rows are never mixed. Feedback rows also carry a sync flag that is read and set per row.
+ * new rows are never mixed. Feedback rows also carry a sync flag that is read and set per row, and
+ * that replaceFeedback carries over to each entry that is still present after the replace.
  */
 package com.garmemex.data.local
 
@@ -11,6 +12,16 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+
+/**
+ * Identifies one feedback entry of a device across a replace. The index alone is not enough, since
+ * a device may reuse it for a later entry.
+ */
+data class FeedbackSyncKey(
+    val logIndex: Int,
+    val logDate: String,
+    val logTime: String
+)
 
 @Dao
 interface LogDao {
@@ -66,11 +77,21 @@
     @Query("DELETE FROM feedback_logs WHERE deviceId = :deviceId")
     suspend fun deleteFeedback(deviceId: String)
 
+    /**
+     * Replaces a device's feedback rows without forgetting which entries were already synced. An
+     * entry counts as the same one when logIndex, logDate and logTime all match; any other row
+     * keeps the flag it arrives with. To drop the flags as well, call clearFeedbackDevice first.
+     */
     @Transaction
     suspend fun replaceFeedback(deviceId: String, logs: List<FeedbackLogEntity>) {
+        // Read before the delete: the flags live in the rows that are about to go.
+        val syncedKeys = loadSyncedFeedbackKeys(deviceId)
         // Same delete-then-insert order as replaceVending, for the same reason.
         deleteFeedback(deviceId)
         insertFeedback(logs)
+        for (key in syncedKeys) {
+            restoreFeedbackSynced(deviceId, key.logIndex, key.logDate, key.logTime)
+        }
     }
 
     @Query("DELETE FROM feedback_logs WHERE deviceId = :deviceId")
@@ -89,4 +110,23 @@
     /** Mark a feedback entry as synced. */
     @Query("UPDATE feedback_logs SET syncedToCloud = 1 WHERE deviceId = :deviceId AND logIndex = :logIndex")
     suspend fun markFeedbackSynced(deviceId: String, logIndex: Int)
+
+    /** Get the keys of the feedback entries that are already synced. */
+    @Query(
+        "SELECT logIndex, logDate, logTime FROM feedback_logs " +
+        "WHERE deviceId = :deviceId AND syncedToCloud = 1"
+    )
+    suspend fun loadSyncedFeedbackKeys(deviceId: String): List<FeedbackSyncKey>
+
+    /** Mark a feedback entry as synced only if its index still holds the entry of that time. */
+    @Query(
+        "UPDATE feedback_logs SET syncedToCloud = 1 WHERE deviceId = :deviceId " +
+        "AND logIndex = :logIndex AND logDate = :logDate AND logTime = :logTime"
+    )
+    suspend fun restoreFeedbackSynced(
+        deviceId: String,
+        logIndex: Int,
+        logDate: String,
+        logTime: String
+    )
 }
